ErrorDetails can be built from a map of "errorCode" and "errorMessage", but nothing turns an instance back into that form. Code that needs to pass the details on has to read both getters and rebuild the map by hand. A matching conversion back, which round-trips through fromMap, is wanted.

Today fromMap takes a map, creates an empty ErrorDetails and lets ModelMapper populate it. The validator table registers the properties under the keys "errorCode" and "errorMessage". Going the other way has no support. A caller that has an ErrorDetails and needs the map shape, for example to hand it to another fromMap-style consumer, must call getErrorCode and getErrorMessage and pick the key strings itself. Those strings then live in several places and can drift. One caller already builds such a map inline with a mapOf of "errorCode" and the runtime error's code before calling fromMap, so this map shape is clearly the one the program uses.

I want an instance method, toMap, that returns a fresh HashMap with the same two keys. I considered returning a map that always holds both keys, with null values where a field is unset. Both setters pass their value through ObjectUtils.nullIfEmpty, though, so null in a field already means "absent". Leaving such keys out keeps the result minimal, and it is probably what populate sees for a field that was never supplied. HashMap is already imported, so no new dependency is needed. Each call returns a new map. That differs on purpose from getValidators, which hands out the shared static table, so callers may change the result freely. The class header comment lists what fromMap and getValidators do, so I extend it to mention the reverse conversion.

Take fromMap with "errorCode" → "E1" and "errorMessage" → "crash". Today the only way back is through the two getters. With the change, toMap gives {errorCode=E1, errorMessage=crash}. If errorCode was set to "" through setErrorCode, the field holds null, so toMap gives only {errorMessage=crash}. A fresh new ErrorDetails() gives an empty map.

A test should pin the full round trip, where fromMap(details.toMap()) has the same getter values. It should also check that null fields produce no key, and that changing the returned map leaves the instance untouched. Whether populate handles a missing key cleanly probably holds, since absent keys already occur, but the round-trip test will confirm it.

@@ -2,7 +2,8 @@
  * Holds an error code and an error message and builds a static validator table for them. The table
  * starts from PropertyHolder.registry and adds two entries. Each entry pairs a STRING-delegate
  * block with MIN_LENGTH 1 with a following OBJECT/THIS block. fromMap creates an instance and lets
- * ModelMapper fill it, and getValidators returns the shared table.
+ * ModelMapper fill it, toMap gives the set fields back under the same keys, and getValidators
+ * returns the shared table.
  */
 package app.model;
 
@@ -73,6 +74,21 @@
         return rs;
     }
 
+    /**
+     * Returns a new map with the fields under the same keys fromMap reads. A null field is left
+     * out, so the result can be passed back to fromMap.
+     */
+    public Map<String, Object> toMap() {
+        final Map<String, Object> map = new HashMap<>();
+        if (errorCode != null) {
+            map.put("errorCode", errorCode);
+        }
+        if (errorMessage != null) {
+            map.put("errorMessage", errorMessage);
+        }
+        return map;
+    }
+
 
     /**
      * Like setErrorCode, this setter sends the value through nullIfEmpty before storing it.
